When the answer to a gift send is that it was not sent, the gift picker only shows a short error text and forgets what was chosen. The user has to find the gift again and retype the count, and if they leave to recharge first, nothing is waiting when they return. After such a failure, the screen should offer to send the same gift and count again, to go and recharge, or to give up. The offer should still be there after a rotation or after coming back from recharging. The success behaviour and the existing texts stay as they are.

The weak spot is the failure branch of onSentGiftResourceChanged. On a true result it shows a success text and finishes; on anything else it shows "发送礼物出错" and stops. The screen stays open, which suggests the user is expected to try again, but nothing helps them do so.

The cause sits in onGiftNumPromptPositiveClick. It checks the gift ID and the count, then hands giftId, name, imgUrl and num straight to sentGiftArgs. The activity keeps none of them. By the time the sentGift stream answers, the handler receives only a Resource<Boolean>, so it knows that something failed but not what. Any kind of recovery first needs the screen to remember the gift it is sending.

An example makes the cost plain. Say the user picks a gift with ID "g7", named "Rose", and enters 66. Today sentGiftArgs runs with count 66, a false result comes back, the error text appears, and the values "g7" and 66 are gone from this class. With the new behaviour the same false result shows the same text and then a dialog naming Rose x66. Accepting it calls sentGiftArgs again with the same recipient, ID, name, image URL and count.

The simplest alternative is to reopen the count prompt for the same gift. The header comment describes that prompt as the step after tapping a gift, so it is already within reach. I decide against it because the user would probably have to type the number again, and the number is half of what was lost. A small confirmation dialog that repeats the gift and the count is also a clearer question to answer before sending something again.

Resending automatically is the other temptation, and I rule it out. A gift probably costs the user something, and a false answer may well mean the balance is too low, in which case a silent second attempt fails the same way. The choice belongs to the user. It is also why the dialog carries a recharge button: openRecharge already exists for the menu action, and the label R.string.action_recharge is already used there.

That button raises the question of what happens on return. If the offer vanished once recharge was chosen, the user would come back with a topped-up balance to a bare grid and the original problem again. So I separate the question from its dialog. One flag says the offer is still unanswered, and the dialog is merely how it is shown. When the activity resumes with the flag set and no dialog on screen, it shows the dialog again.

The same split handles recreation. A plain dialog held by an activity is lost on rotation, so I save the pending gift and the flag in the instance state and restore them in onCreate before the streams are observed. That order matters: if sentGift hands its last value to the new observer, which it probably does since it lives in the view model, the failure handler needs the gift to be in place already. A rotation while a send is still in flight works for the same reason, as the late answer finds the restored gift.

A replayed failure could also produce two dialogs, one from the stream and one from the resume check. The resume check skips when a dialog is showing, and the method that shows the offer dismisses any earlier dialog before building a new one. Dismissing rather than returning early is deliberate: if a second failure arrived while the old dialog was still closing after a button press, an early return would leave the user with no dialog until the next resume.

Giving up has to be final. The cancel button, the back key and a touch outside the dialog all drop the pending gift and the flag. Android treats a negative button as a dismissal and not as a cancellation, so both the button and the cancel listener need the cleanup. After that, a failure replayed to a recreated activity finds no gift and shows only the text, which is what happens today. Dismissing the dialog in onDestroy avoids leaking its window and does not fire the cancel listener, so a rotation is never mistaken for a refusal.

All sending goes through one private method that records the gift, clears the flag and calls sentGiftArgs. The prompt's positive click and the resend button both use it, so a resend that fails again is offered again with the right values. The guard stays in the prompt callback: a blank ID or a count of 0 still sends nothing and gives no feedback, and it also records nothing, so it cannot disturb an earlier pending gift. A remembered gift has already passed that guard.

For the saved state I write the four values into a nested Bundle through a small private class. A Parcelable would need either boilerplate or a compiler plugin that this project may not have enabled, and four primitive fields do not justify that. The dialog wording is written in place, in the same language and manner as the two existing texts in this handler, while the cancel label comes from the platform and the recharge label from the existing resource.

One boundary deserves a check. The block passed to showProgressDialog is where both results are handled, and I keep the offer inside it. How that helper treats an error status, such as a dropped connection, is still to be confirmed; it probably reports it without running the block. I am content with that, because after a dropped connection it is unclear whether the gift went out, and inviting a resend could send it twice. A false answer carries no such doubt.

Other screens notice nothing at launch. The user info screen opens this one with GiftPickerActivity.open and a user ID, and neither that method nor the extra it writes has to change. The recipient still comes from mUserId for every send, including a resend after recreation. The comment at the top and the one on the result handler both describe a failure as a text alone, so they need rewording.

Tests should pin down the state transitions more than the wording. A false result after sending "g7" with count 66 must show the dialog, and the positive button must repeat exactly those arguments. Recreating the activity with the offer open must bring back one dialog, not two. Choosing recharge and resuming must show it again, while cancelling and then recreating must not. A true result must still show its text and finish, and a count of 0 must still send nothing.

@@ -4,11 +4,13 @@
  * onCreate reads the ID, sets up the grid adapter and observes two view-model streams. The
  * gift-list stream drives the progress dialog and switches between the grid and the empty or error
  * text. Tapping a gift opens a count prompt; its positive click calls sentGiftArgs, and the
- * sentGift stream then either closes the screen on success or shows an error text.
+ * sentGift stream then either closes the screen on success or shows an error text and offers to
+ * send the same gift again. The offer outlives recreation and a visit to the recharge screen.
  */
 package com.evtemex.happysex.ui.modules.my.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +57,16 @@
 
     private val giftViewModel: GiftViewModel by viewModels()
 
+    /**
+     * The gift last sent from here, kept until it is delivered or the user gives up on it.
+     */
+    private var pendingGift: PendingGift? = null
+    /**
+     * True while the resend offer is unanswered, even if its dialog is not on screen right now.
+     */
+    private var resendOffered = false
+    private var resendDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityGiftPickerBinding.inflate(this.layoutInflater)
@@ -68,6 +80,10 @@
 
         // The key must match the one written by open(), otherwise the extra is absent.
         mUserId = intent.getStringExtra("com.evtemex.happysex.extra.PARAM1").toString()
+
+        // Restored before the observers are added, because a failed result needs the gift.
+        pendingGift = savedInstanceState?.getBundle(STATE_PENDING_GIFT)?.let { PendingGift(it) }
+        resendOffered = savedInstanceState?.getBoolean(STATE_RESEND_OFFERED) ?: false
 
         // Created before the observers on the last lines of onCreate, because a LOADING emission
         // calls dialog.show().
@@ -109,6 +125,29 @@
     }
 
     /**
+     * Brings an unanswered resend offer back after recreation or a visit to the recharge screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resendOffered && resendDialog?.isShowing != true) {
+            offerResend()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGift?.let { outState.putBundle(STATE_PENDING_GIFT, it.toBundle()) }
+        outState.putBoolean(STATE_RESEND_OFFERED, resendOffered)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the saved offer stays open.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Applies the close animations that pair with the open animations chosen in open().
      */
     override fun finish() {
@@ -125,17 +164,42 @@
 
     /**
      * On a true result it shows a "gift sent successfully" message and closes the screen; any
-     * other result shows a "gift sending failed" message and the screen stays open.
+     * other result shows a "gift sending failed" message, the screen stays open and the gift is
+     * offered for resending.
      */
     private fun onSentGiftResourceChanged(resource: Resource<Boolean>) {
         showProgressDialog(R.string.progress_message_sent_gift, resource) {
             if (it.isTrue) {
+                clearPendingGift()
                 showText("礼物发送成功")
                 finish()
             } else {
                 showText("发送礼物出错")
-            }
-        }
+                offerResend()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the pending gift again, recharge first or give up. Choosing to recharge
+     * leaves the offer open, so onResume shows it again. Without a pending gift nothing happens.
+     */
+    private fun offerResend() {
+        val gift = pendingGift ?: return
+        resendOffered = true
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("${gift.name} x${gift.count} 未发送成功，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ -> sendGift(gift) }
+            .setNeutralButton(R.string.action_recharge) { _, _ -> openRecharge() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingGift() }
+            .setOnCancelListener { clearPendingGift() }
+            .show()
+    }
+
+    private fun clearPendingGift() {
+        pendingGift = null
+        resendOffered = false
     }
 
     /**
@@ -198,8 +262,40 @@
         )
     }
 
+    /**
+     * What is needed to repeat a send; the recipient is always mUserId.
+     */
+    private class PendingGift(
+        val giftId: String,
+        val name: String,
+        val imgUrl: String,
+        val count: Int
+    ) {
+        constructor(bundle: Bundle) : this(
+            giftId = bundle.getString(KEY_GIFT_ID).orEmpty(),
+            name = bundle.getString(KEY_NAME).orEmpty(),
+            imgUrl = bundle.getString(KEY_IMG_URL).orEmpty(),
+            count = bundle.getInt(KEY_COUNT)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_GIFT_ID, giftId)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_IMG_URL, imgUrl)
+            bundle.putInt(KEY_COUNT, count)
+            return bundle
+        }
+    }
+
     companion object {
         private const val COLUMN_SIZE = 3
+        private const val STATE_PENDING_GIFT = "gift_picker.pending_gift"
+        private const val STATE_RESEND_OFFERED = "gift_picker.resend_offered"
+        private const val KEY_GIFT_ID = "gift_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_IMG_URL = "img_url"
+        private const val KEY_COUNT = "count"
 
         /**
          * Starts this screen for userId with a custom entry animation; finish() plays the matching
@@ -226,14 +322,23 @@
     ) {
         // A blank gift ID or a count of zero or less sends nothing and gives no feedback.
         if (giftId.isNotBlank() && num > 0) {
-            giftViewModel.sentGiftArgs(
-                userId = mUserId,
-                giftId = giftId,
-                name = name,
-                imgUrl = imgUrl,
-                count = num
-            )
-        }
+            sendGift(PendingGift(giftId, name, imgUrl, num))
+        }
+    }
+
+    /**
+     * Remembers the gift before sending it, so that a failed result can offer it again.
+     */
+    private fun sendGift(gift: PendingGift) {
+        pendingGift = gift
+        resendOffered = false
+        giftViewModel.sentGiftArgs(
+            userId = mUserId,
+            giftId = gift.giftId,
+            name = gift.name,
+            imgUrl = gift.imgUrl,
+            count = gift.count
+        )
     }
 
     /**
